When a request fails, the answer handler for the gift-code sheet, the order sheets, the other-account search and the reward check always shows one fixed text, and the failure message it receives is thrown away. That keeps the screens tidy, but it leaves no way to see why a call failed, for example while testing against a slow or misbehaving server. A screen should be able to opt in to showing that message under its usual failure text, shortened if it is long. Screens that do not opt in must look exactly as they do now.

Today `onError(String message)` switches on `mode` and, in every branch, hides the progress indicator or loading dialog and then shows a text taken from the owner's resources: `timeout_error` for the gift code, `order_failed` for both order sheets, `other_account_search_failed` for the account search, and an alert with `check_failed` as its message for the reward check. The comment above the switch says plainly that the error message is never shown. The `message` parameter is not read anywhere, so whatever the request layer knows about the failure stops at this class.

The fixed texts are the right default for users, and I do not want to change what anyone sees today. The missing piece is an opt-in. The holder is built per request by each screen, so the natural place for the choice is the holder itself. It gets one more final field, `showErrorDetail`, set through a new four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with `false`, so every current construction keeps its behaviour. Those include the gift-code and search holders built in `MultiClickListener`, the two order submit listeners and the `getCoin` call in `HomeFragment`.

I considered a static switch instead, a single flag for the whole app. It is simpler, but it ties every screen together. A screen that wants the detail for one kind of request would get it for all four. A per-holder field also follows the way `mode` and `data` already travel with the request. The retry path in mode 4 passes `this` into `new MultiClickListener(this, 9, this.data)`, but that listener only reads `owner` and hands `data` to `HomeFragment.submitPost`, and `HomeFragment` builds its `getCoin` holder with the three-argument constructor, so a reward check that opted in does not carry the same choice into its retry.

I also considered replacing the fixed text with the message when the flag is set. I reject that, because the message is written for a developer and the fixed text is what tells the user what to do. So the detail goes on a second line under the fixed text, and the fixed text always comes first.

Each branch composes the text in the same way, so I keep that in one private method, `withDetail(String text, String message)`. The four branches then call it around the string they already build. It returns `text` untouched when the flag is off. Otherwise it trims the message. It returns `text` untouched when nothing remains, or when the message is null, since a callback may report a failure without a reason. In every other case it returns `text + "\n" + detail`. A blank second line under a toast would look like a bug, which is why whitespace-only messages are dropped.

Failure messages can be long, such as a whole response body or a chained exception text, and a toast or alert message is not the place for that. So the method cuts the trimmed message to a fixed number of characters, `MAX_DETAIL_LENGTH`, which I set to 200, and appends "..." when it had to cut. The length check is strictly greater than, so a message of exactly 200 characters is shown whole and without the dots. A 201-character message shows its first 200 characters followed by "...". The constant is private because no caller needs to read it. It is documented on the field so the cut is not a surprise.

In the gift-code branch the current line casts `this.owner` to `MenuDialogFragment` twice, once for `host` and once for `getString`. Since I am wrapping the string anyway, I take the cast once into a local `sheet` inside the case's braces, mirroring what the success branch of mode 0 already does. That keeps the new line readable without changing which methods are called or in what order. The progress bar under `gift_code_pg` is still hidden first.

In the reward-check branch only the fourth argument of `showAlert` changes. The title `connection_error`, the buttons `try_again` and `cancel`, the `MultiClickListener` with action 9 and the `CancelListener` of kind 2, and the trailing `true` all stay as they are. The detail goes into the alert's message, under `check_failed`, because that is the part of the alert that explains what happened. The comment about retry and cancel above the call stays true.

For modes 1 and 2 the loading dialog is still dismissed before the toast. The toast text becomes `withDetail(...)` around `order_failed`, and the sheet still stays open, as the comment there says. Mode 3 still hides `search_pg` and then toasts `other_account_search_failed`, now through the same method. These two branches sit a few lines apart, so I treat them as one region.

The comment above the switch in `onError` becomes false, so I rewrite it to say that each mode shows its fixed text and that the message is added below only when `showErrorDetail` is set. The class header gets a sentence about the option, and the new field and constructor get short Javadoc in the same style as `owner` and `data`. I leave `onSuccess` alone. Its refusal paths already show the server's status text in modes 0, 1 and 2 and in the mode 4 alert, so there is no thrown-away text to recover there.

Here is an example. A gift-code request fails with the message "  Read timed out  ". With a holder from the three-argument constructor, the toast today is the `timeout_error` string, and it stays exactly that. With `new HostHolder(fragment, 0, containerView, true)`, the toast becomes the `timeout_error` string, a line break, then "Read timed out", trimmed. For a reward check built with the flag and failing with a 250-character message, the alert's message is the `check_failed` string followed by a line with the first 200 characters and "...". If that same reward check fails with a message of only spaces, the alert is identical to what it is today.

The edge cases are few. A null or blank message with the flag on gives the unchanged text. The flag off ignores the message entirely, whatever it holds, so current screens cannot change even when the request layer starts producing long or odd messages. The method never touches `owner` or `data`, so it adds no new cast and no new way for the `mode` and owner mismatch described in the header to fail.

Nothing else in the class has to change. `ActionClickListener`, `LoadingAnimatorListener` and `MultiClickListener` only read `owner`, and that field is untouched. Adding a final field assigned in the delegating constructor keeps the class immutable as before. No caller has to be updated for this to compile. The screens that want the detail, probably only debug or test builds at first, switch to the four-argument form when they are ready.

A test should build holders for each mode with both constructors and call `onError` with a message, with null, with whitespace, and with lengths of exactly 200 and 201 characters after trimming. It should check that the shown text equals the fixed resource string when the flag is off or the message is empty. With the flag on, it should check that the fixed string, a newline and the trimmed or cut detail appear in that order. For mode 4 it should also check that the retry listener receives this same holder, though the choice does not survive a retry.

@@ -5,6 +5,9 @@
  * request returns, and checks that model. On success most branches store the new coin balance and
  * refresh MainActivity. owner and data are untyped, so mode must match the objects passed in or
  * the casts throw ClassCastException.
+ *
+ * When showErrorDetail is set, the failure texts of onError also carry the message the request
+ * reported, on a second line under the fixed text; by default only the fixed texts are shown.
  */
 package app.dialog;
 
@@ -39,11 +42,30 @@
      * passed on to the retry listener; modes 1 and 2 do not read it.
      */
     public final Object data;
+    /**
+     * When true, onError adds the failure message it receives below the screen's fixed text, cut
+     * to MAX_DETAIL_LENGTH characters. The three-argument constructor leaves it off, so the fixed
+     * texts stay as they are unless a caller asks for the detail.
+     */
+    public final boolean showErrorDetail;
+
+    /**
+     * Longest failure message that is added to a text before it is cut and ended with "...".
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     public HostHolder(Object owner, int mode, Object data) {
+        this(owner, mode, data, false);
+    }
+
+    /**
+     * Same as the three-argument form, with showErrorDetail chosen by the caller.
+     */
+    public HostHolder(Object owner, int mode, Object data, boolean showErrorDetail) {
         this.owner = owner;
         this.mode = mode;
         this.data = data;
+        this.showErrorDetail = showErrorDetail;
     }
 
     @Override
@@ -139,11 +161,13 @@
 
     @Override
     public final void onError(String message) {
-        // The error message is never shown; each mode shows its own fixed text instead.
+        // Each mode shows its own fixed text. The message itself is added below that text only when
+        // showErrorDetail is set; otherwise it is not shown.
         switch (this.mode) {
             case 0: { // gift code request failed
                 ((View) this.data).findViewById(R.id.gift_code_pg).setVisibility(View.GONE);
-                ((MenuDialogFragment) this.owner).host.showToast(((MenuDialogFragment) this.owner).getString(R.string.timeout_error));
+                MenuDialogFragment sheet = (MenuDialogFragment) this.owner;
+                sheet.host.showToast(withDetail(sheet.getString(R.string.timeout_error), message));
                 break;
             }
             case 4: { // getCoin failed: retry the same claim (MultiClickListener action 9)
@@ -152,23 +176,43 @@
                 fragment.spinnerView.setVisibility(View.GONE);
                 // Retry sends the claim again through MultiClickListener with the same data, while
                 // CancelListener kind 2 only closes the alert.
-                MainActivity.instance.showAlert(fragment.getString(R.string.connection_error), fragment.getString(R.string.try_again), fragment.getString(R.string.cancel), fragment.getString(R.string.check_failed), new MultiClickListener(this, 9, this.data), new CancelListener(2), true);
+                // With showErrorDetail the message goes into the alert's text, under check_failed.
+                MainActivity.instance.showAlert(fragment.getString(R.string.connection_error), fragment.getString(R.string.try_again), fragment.getString(R.string.cancel), withDetail(fragment.getString(R.string.check_failed), message), new MultiClickListener(this, 9, this.data), new CancelListener(2), true);
                 break;
             }
             case 1: // setOrder failed
             case 2: {
                 MainActivity.instance.dismissLoading();
                 // On failure the order sheet is not dismissed, so it stays open.
-                MainActivity.instance.showToast(((BottomSheetDialogFragment) this.owner).getString(R.string.order_failed));
+                MainActivity.instance.showToast(withDetail(((BottomSheetDialogFragment) this.owner).getString(R.string.order_failed), message));
                 break;
             }
             case 3: { // other-account search failed
                 ((View) this.data).findViewById(R.id.search_pg).setVisibility(View.GONE);
-                MainActivity.instance.showToast(((UserApproveDialogFragment) this.owner).getString(R.string.other_account_search_failed));
+                MainActivity.instance.showToast(withDetail(((UserApproveDialogFragment) this.owner).getString(R.string.other_account_search_failed), message));
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Returns text unchanged unless showErrorDetail is set and message has something other than
+     * spaces in it; then the trimmed message, cut to MAX_DETAIL_LENGTH characters and ended with
+     * "..." if it was longer, follows text on its own line.
+     */
+    private String withDetail(String text, String message) {
+        if (!this.showErrorDetail || message == null) {
+            return text;
+        }
+        String detail = message.trim();
+        if (detail.isEmpty()) {
+            return text;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return text + "\n" + detail;
+    }
 }
